The account-linking screen lets its three switches drift away from what the server actually has bound. When a bind is rejected or the network fails, the switch stays on. When an unbind fails, the switch stays off. When the server reports a platform as not bound, a stale token in preferences still shows that switch as on. A Tencent token without its secret crashes the bind. The switches should always show the real binding state, go back to their previous position when a request fails, and say why (including network errors). A progress indicator should also show while a bind or unbind is running.

Each switch on this screen has two sources of state. On start, findViews sets it from whether preferences hold a token. Later, checkBindPlatform asks the server with getBindPlatForms. The interpret callback only ever calls setChecked(true), for the codes listed in bindPlatForms. A platform the server does not list keeps whatever preferences said. Preferences only lose a token through a successful unbind, so a token can outlive its binding on the server. In that case the switch shows on, and the user believes the account is linked when it is not.

The request paths have the same gap. In bindAccount, a non-zero code shows the failure toast and sends MSG_ID_FIND_FLAG_FAILED, whose handler case does nothing. The comment there even says the switch is not unchecked. unbindAccount does the same on failure, with a comment saying the switch is left as it is. Both networkException and noNetwork send MSG_ID_FIND_FLAG_FAILED with a text, and the handler drops it. The user flipped the switch before the request went out, so after any failure the switch shows the opposite of the server state. Network failures also give no feedback at all.

I want one rule: the server is authoritative, and a failed request undoes the user's flip. The undo cannot happen in the network callbacks, because those run off the UI thread. I will add two message codes next to the existing ones, MSG_ID_BIND_FAILED and MSG_ID_UNBIND_FAILED, each carrying the platform code in arg1 and an optional text in obj. One handler case serves both. It turns the platform's switch off for a failed bind and on for a failed unbind, then toasts the text if there is one. This reuses the existing pattern where callbacks send messages and mHandler owns the UI. MSG_ID_FIND_FLAG_FAILED stays as it is for checkBindPlatform and PushStateSet, whose behaviour should not change.

I considered posting Runnables to the switches directly from each callback, the way checkBindPlatform already does. The handler route keeps all switch and toast decisions in one place, and it can carry the error text as it already does for MSG_ID_UPDATE_INFO_FAILED. The server-code failure branches keep their existing posted toasts "绑定失败" and "解除绑定失败". They send their message without a text, so each failure produces exactly one toast. The network paths pass R.string.network_error or R.string.network_null as obj, so those texts finally reach the user.

Mapping a platform code to its switch is needed in the handler and in checkBindPlatform. I will add a small getSwitch(platform) that returns sinnaBT, renrenBT or tencenBT for SINA, RENREN or TENCENT, and null otherwise. I will also add postChecked(platform, checked), which posts setChecked to that view so it can be called from a network callback. Both sit just before unbindAccount. The handler case checks for null, so an unknown code changes nothing.

For checkBindPlatform, the loop that turns listed platforms on stays as it is. After it, I collect the listed codes and call postChecked(..., false) for each of RENREN, SINA and TENCENT that is absent. I also trim the split entries before either pass. The handler already trims BindPlatformBean codes before comparing them, and the old comment pointed out the mismatch.

Worked examples. Suppose bindPlatForms is "0,4" and preferences still hold a sina_weibo token. Today sinnaBT stays on from findViews while renrenBT and tencenBT go on. Afterwards sinnaBT goes off and the other two go on. With " 2", today nothing matches because " 2" is not "2", and every switch keeps its preference state. Afterwards the entry becomes "2", so sinnaBT goes on and the other two go off. With an empty string, split gives a single empty entry, nothing is listed, and all three go off. That is correct, since the server reports no bindings.

If the reply lacks bindPlatForms, getString throws and the catch is reached before either pass, so the switches keep their preference state. The same holds for a non-zero code. The stored tokens are deliberately left alone when the server lists nothing. Only a confirmed unbind clears them, and a cached token lets a later switch-on bind again without authorizing, which the existing comments rely on.

bindAccount has a crash path of its own. For TENCENT it splits the token on a comma and reads tokens[1]. A token without a secret throws ArrayIndexOutOfBoundsException. onActivityResult also passes whatever RESULT_TOKEN came back, possibly empty, without checking, while OnChanged checks with TextUtils.isEmpty before calling. I will put a guard at the top of bindAccount. It applies when the token is empty, or when the platform is TENCENT and the split yields fewer than two parts. In that case it sends MSG_ID_BIND_FAILED with "绑定失败" and returns without a request. Take a cached "abc,null" built in the handler's cache step: it still splits into two parts and goes through as before. A bare "abc" now turns tencenBT back off with a toast instead of crashing. The platform parameter becomes final so the anonymous callback can put it into the message. The method is private, so no caller is affected.

Both bindAccount and unbindAccount currently leave launchProgress empty, while cancelProgress already sends MSG_ID_DISMISS_DIALOG. I will have launchProgress send MSG_ID_SHOW_DIALOG with R.string.dlg_msg_loading, as checkBindPlatform does. The user then sees that a request is running, and the dialog probably also keeps a second flip from racing the first. The handler already ignores a show request while a dialog exists, so overlapping requests are safe.

One assumption has to hold: setChecked on SlipButton probably does not call OnChanged. Otherwise, reverting a failed bind would immediately send an unbind. The existing cancellation branch in onActivityResult already relies on this when it calls setChecked(false). checkBindPlatform relies on it too when it turns switches on. I am following the same assumption, but it is worth confirming in SlipButton.

Comments that the new behaviour makes false must change with it. The class header says the server reply only turns switches on. The javadoc of checkBindPlatform says switches are never turned off there. The comments in the failure branches of bindAccount and unbindAccount say the switch is left alone. The unbindAccount javadoc gains a sentence on failure. The stored formats, command names, request fields and success toasts stay as they are.

A test should cover several cases. A getBindPlatForms reply of "0,4" turns sinnaBT off even with a sina_weibo token in preferences. A reply with padded entries matches after trimming. A bindThirdPlatform reply with a non-zero code leaves the switch off and the preference token in place. A failed unbind leaves the switch on. networkException on either request shows the network error text and reverts the switch. A TENCENT token with no comma reaches no request and turns tencenBT off.

@@ -2,10 +2,12 @@
  * Activity screen that shows three switches for linking the signed-in campus account to Sina
  * Weibo, Tencent Weibo and Renren, and keeps them in step with local storage and the server. On
  * start it sets each switch from whether a token is saved in the "share_name" preferences. It then
- * asks the server which platforms are bound, caches the returned tokens and turns on the matching
- * switches. Turning a switch on reuses a saved uid and token or opens WeiboAuthActivity for new
- * ones, then posts a bind request; turning it off posts an unbind request. Network callbacks
- * report back through mHandler, which also owns the loading dialog.
+ * asks the server which platforms are bound, caches the returned tokens and sets every switch to
+ * match the server's answer. Turning a switch on reuses a saved uid and token or opens
+ * WeiboAuthActivity for new ones, then posts a bind request; turning it off posts an unbind
+ * request. When a bind or unbind does not go through, the switch is put back to its previous
+ * position and the reason is shown. Network callbacks report back through mHandler, which also
+ * owns the loading dialog.
  */
 package com.cytavo.campus.ui;
 
@@ -77,6 +79,16 @@
 	 * into preferences.
 	 */
 	private final int MSG_ID_FIND_FLAG_INIT_SUCCESS = 2012;
+	/**
+	 * Sent when a bind request fails or cannot be sent; arg1 holds the platform code, whose switch
+	 * the handler turns back off, and obj an optional text to show.
+	 */
+	private final int MSG_ID_BIND_FAILED = 2013;
+	/**
+	 * Sent when an unbind request fails; arg1 holds the platform code, whose switch the handler
+	 * turns back on, and obj an optional text to show.
+	 */
+	private final int MSG_ID_UNBIND_FAILED = 2014;
 	private LinearLayout mBackButton;
 
 	private LoadingDialog mLoadingDialog;
@@ -205,8 +217,10 @@
 	List<BindPlatformBean> bindPlatformList = null;
 	/**
 	 * Sends cmd=getBindPlatForms with param {"uid": ...}; on success it both caches tokens and
-	 * turns switches on. Switches are only turned on here, never off, so a platform missing from
-	 * the reply keeps the state findViews gave it from preferences.
+	 * sets every switch from the reply: a platform listed in bindPlatForms is turned on and one
+	 * missing from it is turned off, even when preferences still hold a token for it. When the
+	 * request fails, or the reply carries no bindPlatForms, the switches keep the state findViews
+	 * gave them from preferences.
 	 */
 	private void checkBindPlatform(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -244,11 +258,14 @@
 					try {
 						JSONObject obj = new JSONObject(json);
 						// bindPlatForms is a comma-separated list of platform codes; for "0,4" the
-						// loop checks Renren and Tencent and leaves Sina untouched. Entries are
-						// compared exactly, without the trim() the handler applies to
+						// loop turns the RENREN and TENCENT switches on and the check after it
+						// turns SINA off. Entries are trimmed first, as the handler trims
 						// BindPlatformBean codes.
 						String bindPlatForms = obj.getString("bindPlatForms");
 						String[] strs = bindPlatForms.split(",");
+						for (int i = 0; i < strs.length; i++) {
+							strs[i] = strs[i].trim();
+						}
 						for(String str:strs){
 							if("0".equals(str)){
 								// Each change is posted to its switch so that it runs on that
@@ -276,6 +293,21 @@
 								});
 							}
 						}
+						// A platform that the reply does not list is not bound on the server, so
+						// its switch goes off even when preferences still hold a token for it.
+						List<String> bound = new ArrayList<String>();
+						for (String str : strs) {
+							bound.add(str);
+						}
+						if (!bound.contains(String.valueOf(RENREN))) {
+							postChecked(RENREN, false);
+						}
+						if (!bound.contains(String.valueOf(SINA))) {
+							postChecked(SINA, false);
+						}
+						if (!bound.contains(String.valueOf(TENCENT))) {
+							postChecked(TENCENT, false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -395,9 +427,41 @@
 	}
 
 	/**
+	 * Returns the switch that belongs to a platform code, or null for a code outside the three.
+	 */
+	private SlipButton getSwitch(int platform) {
+		if (platform == SINA) {
+			return sinnaBT;
+		} else if (platform == RENREN) {
+			return renrenBT;
+		} else if (platform == TENCENT) {
+			return tencenBT;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a platform's switch on that view's own thread, so network callbacks may call it. A code
+	 * outside the three does nothing.
+	 */
+	private void postChecked(int platform, final boolean checked) {
+		final SlipButton button = getSwitch(platform);
+		if (button == null) {
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setChecked(checked);
+			}
+		});
+	}
+
+	/**
 	 * Sends cmd=unbind with the platform as a string and the current uid. On code 0 it blanks the
 	 * stored token and uid and sets the platform's _enable flag to false, so the next switch-on
-	 * finds no credentials and opens authorization.
+	 * finds no credentials and opens authorization. On any other code, or when the request does
+	 * not reach the server, the switch is turned back on, because the platform is still bound.
 	 */
 	private void unbindAccount(final int platform) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -416,6 +480,7 @@
 
 			@Override
 			public void launchProgress() {
+				mHandler.obtainMessage(MSG_ID_SHOW_DIALOG, getString(R.string.dlg_msg_loading)).sendToTarget();
 
 			}
 
@@ -461,8 +526,9 @@
 							Toast.makeText(mContext, "解除绑定失败", Toast.LENGTH_SHORT).show();
 						}
 					});
-					// On failure the stored credentials and the switch are left as they are.
-					mHandler.sendEmptyMessage(MSG_ID_FIND_FLAG_FAILED);
+					// On failure the stored credentials are left as they are and the switch goes
+					// back on, because the platform is still bound on the server.
+					mHandler.obtainMessage(MSG_ID_UNBIND_FAILED, platform, 0).sendToTarget();
 				}
 
 			}
@@ -477,13 +543,13 @@
 			@Override
 			public void networkException(NetworkException e) {
 				Log.e("demo", "error:" + e.toString());
-				mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED, getString(R.string.network_error)).sendToTarget();
+				mHandler.obtainMessage(MSG_ID_UNBIND_FAILED, platform, 0, getString(R.string.network_error)).sendToTarget();
 
 			}
 
 			@Override
 			public void noNetwork() {
-				mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED, getString(R.string.network_null)).sendToTarget();
+				mHandler.obtainMessage(MSG_ID_UNBIND_FAILED, platform, 0, getString(R.string.network_null)).sendToTarget();
 
 			}
 		});
@@ -493,9 +559,14 @@
 	/**
 	 * Sends cmd=bindThirdPlatform with accessToken, uid, platform and userId. The JSON uid is the
 	 * campus account from CampusApp, while the uid argument is the third-party user id and goes
-	 * into userId.
-	 */
-	private void bindAccount(String uid, String token, int platform) {
+	 * into userId. When the token is missing, or a Tencent token has no secret after its comma, no
+	 * request is sent; like a failed request, this turns the switch back off.
+	 */
+	private void bindAccount(String uid, String token, final int platform) {
+		if (TextUtils.isEmpty(token) || (platform == TENCENT && token.split(",").length < 2)) {
+			mHandler.obtainMessage(MSG_ID_BIND_FAILED, platform, 0, "绑定失败").sendToTarget();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		try {
@@ -527,6 +598,7 @@
 
 			@Override
 			public void launchProgress() {
+				mHandler.obtainMessage(MSG_ID_SHOW_DIALOG, getString(R.string.dlg_msg_loading)).sendToTarget();
 
 			}
 
@@ -554,9 +626,9 @@
 							Toast.makeText(mContext, "绑定失败", Toast.LENGTH_SHORT).show();
 						}
 					});
-					// A failed bind neither unchecks the switch nor clears the saved credentials,
-					// so switching on again retries with the same token.
-					mHandler.sendEmptyMessage(MSG_ID_FIND_FLAG_FAILED);
+					// A failed bind turns the switch back off but keeps the saved credentials, so
+					// switching on again retries with the same token.
+					mHandler.obtainMessage(MSG_ID_BIND_FAILED, platform, 0).sendToTarget();
 				}
 
 			}
@@ -571,13 +643,13 @@
 			@Override
 			public void networkException(NetworkException e) {
 				Log.e("demo", "error:" + e.toString());
-				mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED, getString(R.string.network_error)).sendToTarget();
+				mHandler.obtainMessage(MSG_ID_BIND_FAILED, platform, 0, getString(R.string.network_error)).sendToTarget();
 
 			}
 
 			@Override
 			public void noNetwork() {
-				mHandler.obtainMessage(MSG_ID_FIND_FLAG_FAILED, getString(R.string.network_null)).sendToTarget();
+				mHandler.obtainMessage(MSG_ID_BIND_FAILED, platform, 0, getString(R.string.network_null)).sendToTarget();
 
 			}
 		});
@@ -704,6 +776,20 @@
 				}
 				break;
 			case MSG_ID_FIND_FLAG_FAILED:
+				break;
+			case MSG_ID_BIND_FAILED:
+			case MSG_ID_UNBIND_FAILED:
+				// The request did not change the server, so the switch goes back to where it was
+				// before the user flipped it: off after a failed bind, on after a failed unbind.
+				// A text in obj, such as a network error, is shown as well.
+				SlipButton button = getSwitch(msg.arg1);
+				if (button != null) {
+					button.setChecked(msg.what == MSG_ID_UNBIND_FAILED);
+				}
+				String fail_msg = (String) msg.obj;
+				if (!TextUtil.isEmpty(fail_msg)) {
+					Toast.makeText(mContext, fail_msg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_ID_UPDATE_INFO_SUCCESS:
 
